The aggregate commit-hash lookup stops at the first strategy that hands back any value at all. An empty string, a padded value, or some other string that is no commit id therefore counts as success. It is logged as a discovered hash and returned, and the later strategies never get a turn. This happens, for example, when a CI job exports an empty GIT_COMMIT. The lookup should accept only values that look like real commit ids, short or full, in both the plain and the source-aware variants. It should report anything it rejects and then carry on down the chain to the fallback.

Both lookup methods walk the strategy array in order and return as soon as a strategy produces something. In tryGetCommitHash, "something" means the Optional is present. In tryGetCommitHashWithSource, the inline comment says it plainly: success is judged by a non-null value alone. Neither method looks at the value. If a strategy returns Optional.of("") or a result whose value is "" or "  ", the aggregate logs "Discovered commit hash ''" at info level and hands that back to the caller. The loop has already returned, so a later strategy that could have read the real hash from the repository is never asked.

The comment itself names an environment-variable strategy that keys off GIT_COMMIT. That is exactly the kind of source where an empty or junk value is likely, because build systems often declare variables without filling them. The aggregate is the only place that sees every strategy's answer side by side. That makes it the right place to decide whether an answer is good enough to end the search. Each strategy only knows about its own source.

I will give the aggregate a single notion of a plausible commit hash: a string of 7 to 64 hexadecimal characters, either case, matched in full. Seven covers the usual abbreviated form, 40 a full SHA-1 id, and 64 a SHA-256 id. A precompiled Pattern constant with matcher(...).matches() keeps the check cheap and anchored without spelling out ^ and $. This needs java.util.regex.Pattern as a new import.

The two loops already duplicate their logging, and now they would also duplicate the validation. So I will move the decision into one private helper that takes the strategy and the raw value and returns whether the search should stop. A null value logs the existing debug line "Unable to find commit hash via {}" and returns false. A non-null value that fails the pattern logs a warning naming the rejected value and the strategy's description, then returns false. A matching value logs the existing info line "Discovered commit hash '{}' via {}" and returns true. The plain variant passes hash.orElse(null) and returns the original Optional when accepted. The source-aware variant passes result.value() and returns the strategy's own ScmMetadataResult untouched, so the source it carries, such as ENVIRONMENT_VARIABLE, is still preserved. The two variants now agree by construction instead of by parallel code.

I considered trimming values instead of rejecting padded ones. For the plain variant that would be easy, but for the source-aware variant I would have to rebuild the result with the strategy's source. I would rather not depend on that accessor, and I would rather not hand back an object the strategy did not produce. Rejecting and moving on is the simpler contract. If a strategy returns "abc1234\n", it is reported at warn level and skipped. That seems the right pressure to fix at the source. I also considered doing the check inside each strategy, but that spreads the same rule across many classes. It also does nothing for strategies added later.

The fallback is deliberately not validated. It is a fixed value the caller chose, and both methods return it exactly as today: Optional.ofNullable(fallback) in one, and a FALLBACK_VALUE result or a (null, null) result in the other. An empty strategies array still goes straight to the fallback. The final "Could not discover git commit hash via automation" message still appears whenever no strategy wins. That now includes the case where every strategy returned only junk. The builder still constructs the aggregate through the three-argument constructor with a fallback, a logger and the array, and nothing about that signature changes.

Take strategies [env, repo], where env returns Optional.of("") and repo returns Optional.of("3f2a9c1d"). Today tryGetCommitHash returns Optional.of(""), logs it as discovered via env, and never calls repo. With the new rule, "" fails the pattern, a warning names env, repo is called, "3f2a9c1d" matches, and the method returns Optional.of("3f2a9c1d"). For the source-aware method with env returning a result holding "n/a", repo returning nothing, and a fallback of "unknown", the method today returns the env result with value "n/a". Afterwards it returns a result with value "unknown" and source FALLBACK_VALUE.

Mixed-case hashes such as "3F2A9C1" are accepted, because some tools uppercase them. A six-character value is rejected. A 65-character value is rejected too. Values that merely contain a hash, like "commit 3f2a9c1", are rejected because the match is over the whole string. The header comment and the inline comment in the source-aware loop both describe the old "any value wins" rule, so both need rewording to describe the plausibility check.

Tests should pin down several things. A blank or malformed value from an earlier strategy must not stop a later valid one, and the later strategy must actually be invoked. Junk-only chains must end at the fallback, or at an empty Optional or (null, null) result when there is none. Lengths of 7, 40 and 64 must be accepted, and 6 and 65 rejected. The accepted ScmMetadataResult must be the same instance the strategy returned, still carrying its own source.

@@ -1,6 +1,8 @@
 /*
- * Chains commit-hash strategies and returns the first hash any of them yields, stopping there so
- * later strategies are not called. When every strategy comes up empty it falls back to a fixed
+ * Chains commit-hash strategies and returns the first plausible hash any of them yields, stopping
+ * there so later strategies are not called. A value counts only if it is a 7 to 64 character
+ * hexadecimal object id; blank or malformed values are logged and skipped so the chain carries on.
+ * When no strategy yields a plausible hash it falls back to a fixed
  * value, tagged FALLBACK_VALUE in the source-aware variant, or to nothing when no fallback was
  * given. The order of the strategy array is the order of the builder's with... calls.
  */
@@ -10,6 +12,7 @@
 import com.telralix.nexus.git.utils.ScmMetadataResult;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,29 @@
     final CommitHashFinder[] strategies;
     final String fallback;
     final Logger log;
+
+    /**
+     * An abbreviated or full object id: at least 7 hex digits, at most a SHA-256 id's 64.
+     */
+    static final Pattern COMMIT_HASH_PATTERN = Pattern.compile("[0-9a-fA-F]{7,64}");
+
+    /**
+     * Decides whether one strategy's value ends the search. A missing value moves on quietly; a blank
+     * or malformed one is reported and also moves on, so a stray empty value cannot hide a later
+     * strategy's hash. The fallback is never passed through here.
+     */
+    private boolean accept(CommitHashFinder strategy, String value) {
+        if (value == null) {
+            log.debug("Unable to find commit hash via {}", strategy.getDescription());
+            return false;
+        }
+        if (!COMMIT_HASH_PATTERN.matcher(value).matches()) {
+            log.warn("Ignoring implausible commit hash '{}' from {}", value, strategy.getDescription());
+            return false;
+        }
+        log.info("Discovered commit hash '{}' via {}", value, strategy.getDescription());
+        return true;
+    }
 
     AggregateCommitHashFinder(CommitHashFinder... strategies) {
         this(null, null, strategies);
@@ -49,11 +75,8 @@
     public Optional<String> tryGetCommitHash() {
         for (CommitHashFinder strategy : strategies) {
             Optional<String> hash = strategy.tryGetCommitHash();
-            if (hash.isPresent()) {
-                log.info("Discovered commit hash '{}' via {}", hash.get(), strategy.getDescription());
+            if (accept(strategy, hash.orElse(null))) {
                 return hash;
-            } else {
-                log.debug("Unable to find commit hash via {}", strategy.getDescription());
             }
         }
         log.info("Could not discover git commit hash via automation");
@@ -64,13 +87,11 @@
     public ScmMetadataResult tryGetCommitHashWithSource() {
         for (CommitHashFinder strategy : strategies) {
             ScmMetadataResult result = strategy.tryGetCommitHashWithSource();
-            // Success is judged by a non-null value alone, and the result keeps the strategy's own
-            // source, e.g. ENVIRONMENT_VARIABLE when GIT_COMMIT is set.
-            if (result.value() != null) {
-                log.info("Discovered commit hash '{}' via {}", result.value(), strategy.getDescription());
+            // Success needs a value that looks like a commit id; the accepted result is returned as
+            // the strategy built it and keeps its own source, e.g. ENVIRONMENT_VARIABLE when
+            // GIT_COMMIT is set to a real hash.
+            if (accept(strategy, result.value())) {
                 return result;
-            } else {
-                log.debug("Unable to find commit hash via {}", strategy.getDescription());
             }
         }
         log.info("Could not discover git commit hash via automation");
